The coupon popup closes itself when its countdown runs out, but the final seconds look exactly like all the others, so the offer vanishes without warning. Draw the eye to the seconds figure during the last ten seconds, leaving the shown time and reported remaining time as they are.

On each countdown update the code splits currentRemainingSeconds into h, m and s through formatCountdown, writes the three strings into hTv, mTv and sTv, and then stores the same number in the popup's remainingSeconds. Nothing in that sequence depends on how little time is left. With 300 seconds remaining or with 7, the user sees a plain text change. Since the popup goes away by itself when time is up, someone reading the price can lose it with no visual cue that it is about to go.

I want a short pulse on sTv: enlarge it to 1.2 times its size, then animate back to normal over 300 milliseconds. Turning the digits red is the obvious alternative, but it means picking a colour against a background I would have to check, and remembering the old colour in case the countdown is started again with a longer time. A pulse ends at scale 1 by itself, so it leaves nothing to undo. I limit it to the seconds because hours and minutes are both zero by then and never change again. The threshold, scale and duration go in the companion object as private constants, which keeps them easy to tune and out of reach of callers.

With currentRemainingSeconds at 11, the text update happens and sTv keeps its normal size, both now and afterwards. At 10, the present lines only write the new text, while the new ones also set the scale to 1.2 and ease it back to 1. The comparison is inclusive, so a value of 0 pulses too if such an update arrives. An offer opened with fewer than ten seconds left pulses from its first update. VipSubActivity passes its own remaining offer time into show, so that can probably happen.

Updates probably arrive about a second apart, which leaves room for a 300 millisecond animation, but I cancel any running one first so that two close updates cannot compete. The null-safe access to sTv stays in keeping with the text writes. The value stored in remainingSeconds is untouched. A test should pin down the boundary, with no scaling at 11 and scaling at 10, and that the view settles at scale 1. The layout still has to be checked by eye, in case the parent of the seconds view clips it while enlarged.

@@ -43,6 +43,13 @@
     CenterPopupView(context1) {
 
     companion object {
+        /** The seconds view pulses on each tick once this many seconds or fewer are left. */
+        private const val FINAL_SECONDS = 10
+
+        /** Scale the seconds view jumps to before it shrinks back to its normal size. */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * Unlike AppVersionManager.show2, this only builds the popup and does not call show(), so
          * the caller must show it. Touch outside and back press are disabled, which leaves the
@@ -230,6 +237,20 @@
                     mTv?.text = m
                     sTv?.text = s
 
+                    // The popup closes itself at zero, so the last seconds draw attention.
+                    if (currentRemainingSeconds <= FINAL_SECONDS) {
+                        sTv?.let { view ->
+                            view.animate().cancel()
+                            view.scaleX = PULSE_SCALE
+                            view.scaleY = PULSE_SCALE
+                            view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start()
+                        }
+                    }
+
                     // 更新本地剩余秒数变量
                     this@DiscountCouponPopup.remainingSeconds = currentRemainingSeconds.toLong()
                 }
